The card confirmation screen's onCreate looks up its launch extras through string literals scattered between view model updates. It also fills the UI state in two successive copies, where the second only works because it re-reads the result of the first. It is hard to see which inputs the screen takes, and a new statement is easily placed between the two halves. Please make the set of extras readable in one place and store amount and super flag in a single state update. Extra names, defaults, truncation of the amount and handling of missing extras must stay as they are.

The start of onCreate does two jobs at once. It decodes the launching intent, and it pushes the decoded values into the view model. The four keys "ExtraAmount", "ExtraIsSuperRequest", "ExtraPaymentChannel" and "ExtraCartRequest" are string literals inside those statements, so the only way to learn what the screen accepts is to read through the state updates and the coroutine launch. The local name getExtraAmountCost adds to the confusion, because it reads like a function although it is a Double.

The state update is the more awkward part. The first assignment copies uiState.value with the new amount, and the second copies uiState.value again with the new isSuper. The second keeps the amount only because it starts from what the first has just stored, and the present comment has to explain that dependency. A single copy with both arguments expresses the same intent without any dependency between statements, so that part of the comment can go.

For the extras I want declarations at the top of the class, next to viewModel and navigator, which are already delegated properties. Plain initialisers would be wrong there, because an activity's intent is not attached while the object is being constructed. Using by lazy postpones each lookup until onCreate reads the property, when the intent is present. Locals at the top of onCreate would also work, but they would leave the screen's inputs buried in the method. Declared properties with explicit types show the inputs, including that paymentChannel and cartRequest may be null. The keys become private constants in a companion object, with exactly the strings used today, since whoever starts this activity probably puts them in by those names.

Take an intent with "ExtraAmount" 150.75, "ExtraIsSuperRequest" true and a payment channel, and a non-null uiState whose isSuper is false. Today the state is first set with amount 150.75 and isSuper still false, then set again with amount 150.75 and isSuper true, and getDetailCard receives 150. With the new lines the state is set once with amount 150.75 and isSuper true, and getDetailCard still receives 150, because toInt() is applied to the same Double.

Now take an intent with no extras at all. In both versions the amount falls back to 0.0 and the flag to false, nothing is launched because the channel is null, and carts is not assigned. If uiState.value is null, the safe call yields null in both versions, so neither amount nor isSuper is stored. I keep that behaviour and say so in the comment, because inventing a default state here would change what the screen does.

The one difference anything could observe is that the intermediate state, with the new amount and the old isSuper, is no longer published. The activity's own observer is registered only after this block, so it never depended on that intermediate value. Something inside the view model might react to each assignment of uiState. That still has to be checked, although a half-filled state is unlikely to be wanted there.

Order matters for the rest. viewModelScope usually runs on the immediate main dispatcher, so getDetailCard may start executing before launch returns. I therefore keep the state update before the launch and the carts assignment after it. Other classes reach into this activity through activity.viewModel, for example to read uiState.value?.detailCard, so that property keeps its name and visibility. The new properties and constants are private, so they add nothing to what those classes can use. Since a lazy value is fixed at first read, a later setIntent would not refresh it, but onCreate reads each extra only once today as well.

A test should start the activity with all four extras and assert that amount and isSuper are both present in the state, that the detail request gets the truncated amount and that carts holds the list that was passed. A second case without extras should pin the defaults 0.0 and false, and confirm that no detail request is made and carts keeps its previous value. Writing the keys as literal strings in those tests is worthwhile, because it would catch an accidental change to a constant.

@@ -1,6 +1,6 @@
 /*
- * Shows the card confirmation screen. onCreate copies the amount, super flag, payment channel and
- * carts from the intent into the view model and starts loading the card details. An observer and
+ * Shows the card confirmation screen. The extras of the launching intent are declared as lazy
+ * properties. onCreate hands them to the view model and starts loading the card details. An observer and
  * the Compose content both follow the same UI state, and back reports RESULT_CANCELED.
  */
 package com.fendavel.shop.feature.payment.view.activity
@@ -38,31 +38,34 @@
     internal val apiKey: String = get(named("XenditKey"))
     internal val navigator: PortalNavigator by inject()
 
+    // The launch extras. They are lazy because the intent is not attached yet while the activity
+    // object is being constructed.
+    private val amount: Double by lazy { intent.getDoubleExtra(EXTRA_AMOUNT, 0.0) }
+    private val isSuperRequest: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_IS_SUPER_REQUEST, false)
+    }
+    private val paymentChannel: PaymentChannelDataModel? by lazy {
+        intent.getParcelableExtra<PaymentChannelDataModel>(EXTRA_PAYMENT_CHANNEL)
+    }
+    private val cartRequest: ArrayList<Cart>? by lazy {
+        intent.getParcelableArrayListExtra<Cart>(EXTRA_CART_REQUEST)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val getExtraAmountCost = intent.getDoubleExtra("ExtraAmount", 0.0)
-        // Because of the safe call, a null uiState stays null and the amount is dropped. The
-        // second copy below reads this result, so the state keeps both amount and isSuper.
+        // Because of the safe call, a null uiState stays null, and then neither the amount nor
+        // isSuper is stored.
         viewModel.uiState.value =
-            viewModel.uiState.value?.copy(amount = getExtraAmountCost)
-        val isSuperRequest = intent.getBooleanExtra("ExtraIsSuperRequest", false)
-        viewModel.uiState.value =
-            viewModel.uiState.value?.copy(isSuper = isSuperRequest)
+            viewModel.uiState.value?.copy(amount = amount, isSuper = isSuperRequest)
 
-        intent.getParcelableExtra<PaymentChannelDataModel>("ExtraPaymentChannel")?.let {
+        paymentChannel?.let { channel ->
             viewModel.viewModelScope.launch {
                 // The amount is cut to an Int, so 150.75 becomes 150. Nothing is launched when the
                 // channel extra is missing.
-                viewModel.getDetailCard(
-                    it,
-                    getExtraAmountCost.toInt()
-                )
+                viewModel.getDetailCard(channel, amount.toInt())
             }
         }
-        intent.getParcelableArrayListExtra<Cart>("ExtraCartRequest")
-            ?.let {
-                viewModel.carts.value = it
-            }
+        cartRequest?.let { viewModel.carts.value = it }
 
         // LiveData passes each state to CardConfirmationResultLambda only while the activity is at
         // least started.
@@ -83,4 +86,11 @@
             finish()
         }
     }
+
+    private companion object {
+        const val EXTRA_AMOUNT = "ExtraAmount"
+        const val EXTRA_IS_SUPER_REQUEST = "ExtraIsSuperRequest"
+        const val EXTRA_PAYMENT_CHANNEL = "ExtraPaymentChannel"
+        const val EXTRA_CART_REQUEST = "ExtraCartRequest"
+    }
 }
